Saving a seller is hard to follow and risky to change. The save is a single long method with three nested conditions, code folds that open outside a block and close inside it, and the same cast of the current row repeated throughout. The rule that removes a replaced person type appears twice, and the first copy sits in an insert-only branch where it has nothing to act on. Make the save read as a short sequence of clearly separated steps, with that rule stated once. What is saved, the order of the writes and when the save stops must not change.

The save in this window is really a chain. It stamps the seller and the person, prepares a seller–establishment link on insert, writes the person, writes a new address, writes the person again with that address, and only then saves the seller and the link. At the end it removes a person type that was replaced. All of this lives in the body of salvar, so a reader has to rebuild the chain from the indentation of nested conditions.

The nesting does carry a real rule: each write up to the seller's happens only if the one before it returns true. But the rule is spread over three if statements that open far apart and close together at the bottom. The editor folds make it worse. The fold for writing the person opens before the first condition and closes inside it, and the next fold crosses a brace boundary in the same way. Collapsing a fold therefore hides half of a block.

The strongest reason to act is the cleanup of the person type, which is written out twice. One copy sits inside the branch that runs when the link controller has action 'I', and the other follows right after the link is written. Both compare idTpPessoaVinculado with the current type id and delete the old type if they differ. Anyone who adjusts the rule has to notice both copies and decide whether they are meant to differ.

The first copy has nothing to do. idTpPessoaVinculado starts as null and gets a value only in the else branch, when the window is not inserting. The link controller is local to the save, and incluir is called on it only in the insert branch. So when that controller is in action 'I' because of incluir, the remembered id is still null and the inner check fails. This assumes that a new controller does not start out in 'I', which is probably so, because the following line would otherwise set a seller on a link that was never created.

Two inputs confirm that. For an edit where the person had type 4 and now has type 9, the present code remembers 4, skips the insert branch, writes the link controller, compares 4 with 9 and deletes type 4 in the second copy. For an insert, the remembered value is null, so neither copy deletes anything. With a single cleanup after the link is written, the edit still deletes 4 and the insert still deletes nothing. An edit from type 4 to no type also keeps its result, because 4 does not equal null and type 4 is removed.

I therefore want salvar to hold only the sequence. It reads whether the window is inserting, remembers the type id, stamps the records and prepares the link. It then runs the person step and the address step joined by a short-circuit and, and if both succeed it saves the seller, the link and the cleanup. The short-circuit gives the same stopping rule as the nested conditions: if the person write returns false, the address step is never entered.

The address step deserves care because it holds two writes. It writes the address group into a new EnderecoPessoa and, only if that succeeds, attaches the address to the person and writes the person again. I keep both in one step that returns the result of the second person write, with an early return of false when the address write fails. That way the address controller is still constructed only after the first person write has succeeded, as it is now. Creating it up front and passing it between steps would flatten the code a little more but would move that construction for no benefit.

The other source of noise is the cast of the current row to Vendedor, repeated almost everywhere a person is needed, including in the action of the address link button. Small private accessors for the current seller, the current person and the id of the person's type remove it. Using them in the button listener as well keeps a single way of reaching the person in this window.

I am tempted to read the seller once at the top of salvar and pass it to each step, but I don't want to. The present code asks the binding for the current row each time, including after the seller has been saved. Whether the binding keeps the same object through a save would have to be checked, and the cleanup depends on the type as it stands after the save. So the accessors read from the binding on each call, and only the stamping step, which performs no write, holds the seller and the person in local variables.

The order inside the stamping matters slightly. The seller's stamp is set first, then copied to the person as its update stamp and, on insert, as its creation stamp too. Both dates still come from the same timer. On insert the link is now prepared after all the stamps instead of between them. Nothing in the link lines reads a person stamp, and nothing in the stamps reads the link, so the order between those two has no effect on the values stored.

One oddity I leave in place on purpose. The link controller is told to write even on an edit, when no link was included on it. It looks pointless, but I cannot rule out from these lines that gravar does something useful there, such as finishing pending work. The aim here is structure, so that call stays unconditional, with a comment saying so. Likewise a new address is still created on every save, because changing that would change what ends up stored.

Everything added is private to the class, and salvar keeps its signature. The branch window constructs this one with its three arguments, and the tests open it and read its binding; neither of those touches the save steps, so both keep working. Two comments near the constructor say that the contact methods are tied and the grouped writes happen in salvar itself. They should name the steps that do it, or they would send a reader to the wrong place.

I considered moving the whole chain into a separate class. That would take the controllers out of the window, but the grouped gravar calls belong to the binding, the seller save goes through super.salvar, and the group indexes are constants of this window. A separate class would need all of them handed over. Private steps in the same class give the readability without that wiring.

A test should pin down the parts that are easy to break while restructuring. An insert should produce a person with creation and update stamps, an address linked to that person, and one link marked as base for the session's establishment. An edit that replaces the person type should remove the old type, and an edit that keeps it should remove nothing. If it is practical to make the person write return false, the test should also show that no address, seller or link is written after it.

@@ -128,7 +128,7 @@
         //<editor-fold defaultstate="collapsed" desc="CRIAÇÃO DOS COMPONENTES">
         VendedorPnlVendedorForm pnlVendedor = new VendedorPnlVendedorForm();
         // Contact-methods tab; its FormaContatoPessoa entries are tied to the current person in
-        // salvar when they have no person yet.
+        // gravarDadosPessoa, the first write of salvar, when they have no person yet.
         FuncionarioPnlFormaContatoForm pnlFormasContato = new FuncionarioPnlFormaContatoForm();
         // Etched panel that stacks the address-selection link above the address panel in one
         // GridBag column.
@@ -257,8 +257,8 @@
         // The binding must exist before the add calls below, since every panel and the popup are
         // registered on it.
         setBinding(new SwingBean(getClass(), vendedorCon, false));
-        // Panels added with an index join a write group used by gravar in salvar; pnlVendedor and
-        // popupInfo are added without one.
+        // Panels added with an index join a write group, used by gravarDadosPessoa and
+        // gravarEnderecoPessoa; pnlVendedor and popupInfo are added without one.
         getBinding().add(funcionarioForm, false, IND_PESSOAFORM);
         getBinding().add(pnlCadastro, false, IND_TABCADASTRO);
         getBinding().add(pnlVendedor);
@@ -318,7 +318,7 @@
             public void actionPerformed(ActionEvent ev) {
                 if (temSelecionado()) {
                     if (getBinding().getControl().getAcao() != 'I') {// PERMITIR ABRIR EnderecoPessoaMain SOMENTE SE NÃO ESTIVER INSERINDO
-                        ((JPButtonLink) ev.getSource()).setReferencia(new Object[]{((Vendedor) getBinding().getCurrentRow()).getPessoa()});
+                        ((JPButtonLink) ev.getSource()).setReferencia(new Object[]{getPessoaCorrente()});
                         ((JPButtonLink) ev.getSource()).doClique();
                     }
                 }
@@ -326,6 +326,29 @@
         });
         //</editor-fold>
         return btnEnderecoPessoa;
+    }
+
+    /**
+     * Always asks the binding, so a caller that runs after a write sees the row as it stands then
+     * and not an object kept from before.
+     */
+    private Vendedor getVendedorCorrente() {
+        return (Vendedor) getBinding().getCurrentRow();
+    }
+
+    /**
+     * Person of the current seller, read from the binding on every call like the seller itself.
+     */
+    private Pessoa getPessoaCorrente() {
+        return getVendedorCorrente().getPessoa();
+    }
+
+    /**
+     * Id of the person type of the current person, or null when the person has no type.
+     */
+    private Integer getIdTpPessoaCorrente() {
+        return getPessoaCorrente().getTipoPessoa() != null
+                ? getPessoaCorrente().getTipoPessoa().getIdTpPessoa() : null;
     }
     //</editor-fold>
 
@@ -371,113 +394,128 @@
 
     @Override
     public void salvar() {
-        //<editor-fold defaultstate="collapsed" desc="INICIALIZAÇÃO">
-        Integer idTpPessoaVinculado = null;
-        // Local to this save: it only gets a new object when the binding is inserting, and that
-        // action later decides whether the new link is completed with the saved seller.
+        boolean inserindo = getBinding().getControl().getAcao() == 'I';
+        // On edit, remembers the person-type id from before this save so it can be compared after
+        // the save; an insert has no earlier type to clean up.
+        Integer idTpPessoaVinculado = inserindo ? null : getIdTpPessoaCorrente();
+
+        carimbarRegistros(inserindo);
+        VendedorEstabelecimentoCon vendedorEstabelecimentoCon = prepararVendedorEstabelecimento(inserindo);
+
+        // Each step runs only when the one before returns true, so a person that is not saved
+        // leaves no address, seller or link behind it.
+        if (gravarDadosPessoa() && gravarEnderecoPessoa()) {
+            super.salvar();
+            gravarVendedorEstabelecimento(vendedorEstabelecimentoCon);
+            excluirTipoPessoaSubstituido(idTpPessoaVinculado);
+        }
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="ETAPAS DO SALVAR">
+    /**
+     * Puts the audit stamp on the seller and copies it to the person, together with the update
+     * date. On insert the person also gets its creation stamp and registration date.
+     */
+    private void carimbarRegistros(boolean inserindo) {
+        Vendedor vendedor = getVendedorCorrente();
+        Pessoa pessoa = vendedor.getPessoa();
+        vendedor.setAssuser(JPFramePrincipal.getSessionLogin().getUsuario().getId()
+                + " " + DateServer.getFormatDate("dd/MM/yyyy HH:mm"));
+        if (inserindo) {
+            pessoa.setAssuserInc(vendedor.getAssuser());
+            pessoa.setDtCadastro(JPFramePrincipal.getTimer().getDataHora().getTime());
+        }
+        pessoa.setAssuserPessoa(vendedor.getAssuser());
+        pessoa.setDtAtualizacao(JPFramePrincipal.getTimer().getDataHora().getTime());
+    }
+
+    /**
+     * Returns the link controller used by this save only. It gets a new object when the window is
+     * inserting, and that action later decides whether the link is completed with the saved
+     * seller.
+     */
+    private VendedorEstabelecimentoCon prepararVendedorEstabelecimento(boolean inserindo) {
         VendedorEstabelecimentoCon vendedorEstabelecimentoCon = new VendedorEstabelecimentoCon();
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="DATASERVER && SET CON VENDEDOR">
-        ((Vendedor) getBinding().getCurrentRow()).setAssuser(JPFramePrincipal.getSessionLogin().getUsuario().getId()
-                + " " + DateServer.getFormatDate("dd/MM/yyyy HH:mm"));
-        //<editor-fold defaultstate="collapsed" desc="SET VENDEDORESTABELECIMENTO">
-        if (getBinding().getControl().getAcao() == 'I') {//cria vendedorestabelecimento
-            // On insert, the new seller–establishment link is marked as the base establishment and
-            // points at the session's establishment. The person also gets its creation stamp and
-            // registration date.
+        if (inserindo) {//cria vendedorestabelecimento
+            // The new link is marked as the base establishment and points at the session's
+            // establishment.
             vendedorEstabelecimentoCon.incluir();
             ((VendedorEstabelecimento) vendedorEstabelecimentoCon.getObjeto()).setStEstabelecimentoBase(true);
             ((VendedorEstabelecimento) vendedorEstabelecimentoCon.getObjeto()).setEstabelecimento(
                     JPFramePrincipal.getSessionLogin().getEstabelecimento());
-            ((Vendedor) getBinding().getCurrentRow()).getPessoa().setAssuserInc(
-                    ((Vendedor) getBinding().getCurrentRow()).getAssuser());
-            ((Vendedor) getBinding().getCurrentRow()).getPessoa().setDtCadastro(
-                    JPFramePrincipal.getTimer().getDataHora().getTime());
-        } else {//vai alterar
-            // On edit, remembers the person-type id from before this save so it can be compared
-            // after the save; a person with no type gives null.
-            idTpPessoaVinculado = ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa() != null
-                    ? ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa().getIdTpPessoa() : null;
-        }
-        //</editor-fold>
-        ((Vendedor) getBinding().getCurrentRow()).getPessoa().setAssuserPessoa(
-                ((Vendedor) getBinding().getCurrentRow()).getAssuser());
-        ((Vendedor) getBinding().getCurrentRow()).getPessoa().setDtAtualizacao(
-                JPFramePrincipal.getTimer().getDataHora().getTime());
-//</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="GRAVA A PESSOA">
+        }
+        return vendedorEstabelecimentoCon;
+    }
+
+    /**
+     * First write of the chain: saves the person with the fields of the form header and of the
+     * registration tab. Returns false when the person was not saved.
+     */
+    private boolean gravarDadosPessoa() {
         pessoaCon.setAcao(' ');
         // Puts the person controller into edit mode on the current row's Pessoa, so the grouped
         // write below fills that object.
-        pessoaCon.setObjeto(((Vendedor) getBinding().getCurrentRow()).getPessoa());
+        pessoaCon.setObjeto(getPessoaCorrente());
         pessoaCon.alterar();
         // Contact methods added in the form may not point to their person yet; each one without a
         // person is tied to the current one before saving.
-        Set<FormaContatoPessoa> formasContatoPessoa = ((Vendedor) getBinding().getCurrentRow()).getPessoa().getFormaContatoPessoa();
+        Set<FormaContatoPessoa> formasContatoPessoa = getPessoaCorrente().getFormaContatoPessoa();
         if (formasContatoPessoa != null) {
             for (FormaContatoPessoa forma : formasContatoPessoa) {
                 if (forma.getPessoa() == null) {
-                    forma.setPessoa(((Vendedor) getBinding().getCurrentRow()).getPessoa());
+                    forma.setPessoa(getPessoaCorrente());
                 }
             }
         }
         // Writes groups 0 and 1 (form header and registration tab) through the person controller.
-        // A false result stops the whole chain, so no address, seller or link is saved.
-        if (getBinding().gravar(new int[]{IND_PESSOAFORM, IND_TABCADASTRO}, pessoaCon, false)) {
-            //</editor-fold>
-            //<editor-fold defaultstate="collapsed" desc="GRAVA O ENDEREÇO DA PESSOA, SE NECESSÁRIO">
-            EnderecoPessoaCon enderecoPessoaCon = new EnderecoPessoaCon();
-            // A new address object is created on every save and tied to the current person; group
-            // 2 (the address tab) is written into it next.
-            enderecoPessoaCon.incluir();
-            ((EnderecoPessoa) enderecoPessoaCon.getObjeto()).setPessoa(((Vendedor) getBinding().getCurrentRow()).getPessoa());
-            if (getBinding().gravar(new int[]{IND_TABENDERECO}, enderecoPessoaCon, false)) {
-                // Reopens the person for editing and attaches the address just saved, so the
-                // second person write stores the link to it.
-                pessoaCon.alterar();
-                ((Pessoa) pessoaCon.getObjeto()).setEnderecoPessoa((EnderecoPessoa) enderecoPessoaCon.getObjeto());
-                //</editor-fold>
-                //<editor-fold defaultstate="collapsed" desc="GRAVA A PESSOA COM O ENDEREÇO">
-                if (pessoaCon.gravar()) {
-                    //<editor-fold defaultstate="collapsed" desc="GRAVA O VENDEDOR">
-                    super.salvar();
-                    //</editor-fold>
-                    //<editor-fold defaultstate="collapsed" desc="GRAVA O VENDEDORESTABELECIMENTO">
-                    if (vendedorEstabelecimentoCon.getAcao() == 'I') {//vai inserir
-                        ((VendedorEstabelecimento) vendedorEstabelecimentoCon.getObjeto()).setVendedor((Vendedor) vendedorCon.getObjeto());
-                        //<editor-fold defaultstate="collapsed" desc="SE MOMENTAMENTE NÃO FOI VINCULADO UM TPPESSOA, EXCLUIR O TPPESSOA QUE NÃO ESTA SENDO USADO">
-                        if (idTpPessoaVinculado != null) {// JA EXISTE UM VINCULO COM TPPESSOA SEJA CASO SEJA O MESMO OU OUTRO, COMPARAS SE OS DOIS SÃO IGUAIS
-                            Integer idTpPessoaNovo = ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa() != null
-                                    ? ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa().getIdTpPessoa() : null;
-                            if (!idTpPessoaVinculado.equals(idTpPessoaNovo)) {// NÃO SÃO IGUAIS, DEVE-SE EXCLUIR O TPPESSOA QUE NÃO ESTA SENDO USADO
-                                TipoPessoaCon tipoPessoaCon = new TipoPessoaCon();
-                                tipoPessoaCon.excluir(new Criterion[]{Restrictions.eq("idTpPessoa", idTpPessoaVinculado)});
-                            }
-                        }
-                        //</editor-fold>
-                    }
-                    // Called whether or not the link was created in this save.
-                    vendedorEstabelecimentoCon.gravar();
-
-                    //<editor-fold defaultstate="collapsed" desc="SE MOMENTAMENTE NÃO FOI VINCULADO UM TPPESSOA, EXCLUIR O TPPESSOA QUE NÃO ESTA SENDO USADO">
-                    if (idTpPessoaVinculado != null) {// JA EXISTE UM VINCULO COM TPPESSOA SEJA CASO SEJA O MESMO OU OUTRO, COMPARAS SE OS DOIS SÃO IGUAIS
-                        // Cleans up a person type that was replaced. Old id 4 and new id 9 delete
-                        // type 4. Old id 4 and no new type also delete 4, since equals(null) is
-                        // false. No old id skips the block, as after an insert.
-                        Integer idTpPessoaNovo = ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa() != null
-                                ? ((Vendedor) getBinding().getCurrentRow()).getPessoa().getTipoPessoa().getIdTpPessoa() : null;
-                        if (!idTpPessoaVinculado.equals(idTpPessoaNovo)) {// NÃO SÃO IGUAIS, DEVE-SE EXCLUIR O TPPESSOA QUE NÃO ESTA SENDO USADO
-                            TipoPessoaCon tipoPessoaCon = new TipoPessoaCon();
-                            tipoPessoaCon.excluir(new Criterion[]{Restrictions.eq("idTpPessoa", idTpPessoaVinculado)});
-                        }
-                    }
-                    //</editor-fold>
-                    //</editor-fold>
-                }
-                //</editor-fold>
-            }
-        }
-    }
+        return getBinding().gravar(new int[]{IND_PESSOAFORM, IND_TABCADASTRO}, pessoaCon, false);
+    }
+
+    /**
+     * Saves the address tab as an address of the current person and then saves the person again
+     * with that address. Returns true only when both writes succeed; a failed address write
+     * leaves the person as gravarDadosPessoa saved it.
+     */
+    private boolean gravarEnderecoPessoa() {
+        EnderecoPessoaCon enderecoPessoaCon = new EnderecoPessoaCon();
+        // A new address object is created on every save and tied to the current person; group
+        // 2 (the address tab) is written into it next.
+        enderecoPessoaCon.incluir();
+        ((EnderecoPessoa) enderecoPessoaCon.getObjeto()).setPessoa(getPessoaCorrente());
+        if (!getBinding().gravar(new int[]{IND_TABENDERECO}, enderecoPessoaCon, false)) {
+            return false;
+        }
+        // Reopens the person for editing and attaches the address just saved, so the second
+        // person write stores the link to it.
+        pessoaCon.alterar();
+        ((Pessoa) pessoaCon.getObjeto()).setEnderecoPessoa((EnderecoPessoa) enderecoPessoaCon.getObjeto());
+        return pessoaCon.gravar();
+    }
+
+    /**
+     * Completes a link created in this save with the seller just saved. Must run after
+     * super.salvar, since the seller comes from its controller.
+     */
+    private void gravarVendedorEstabelecimento(VendedorEstabelecimentoCon vendedorEstabelecimentoCon) {
+        if (vendedorEstabelecimentoCon.getAcao() == 'I') {//vai inserir
+            ((VendedorEstabelecimento) vendedorEstabelecimentoCon.getObjeto()).setVendedor((Vendedor) vendedorCon.getObjeto());
+        }
+        // Called whether or not the link was created in this save.
+        vendedorEstabelecimentoCon.gravar();
+    }
+
+    /**
+     * Cleans up a person type that was replaced. Old id 4 and new id 9 delete type 4. Old id 4
+     * and no new type also delete 4, since equals(null) is false. No old id deletes nothing, as
+     * after an insert.
+     */
+    private void excluirTipoPessoaSubstituido(Integer idTpPessoaVinculado) {
+        if (idTpPessoaVinculado != null && !idTpPessoaVinculado.equals(getIdTpPessoaCorrente())) {// NÃO SÃO IGUAIS, DEVE-SE EXCLUIR O TPPESSOA QUE NÃO ESTA SENDO USADO
+            TipoPessoaCon tipoPessoaCon = new TipoPessoaCon();
+            tipoPessoaCon.excluir(new Criterion[]{Restrictions.eq("idTpPessoa", idTpPessoaVinculado)});
+        }
+    }
+    //</editor-fold>
 
     @Override
     public void refreshScreen(String originadoPor, boolean alterado, Object[] selecionado) {
